Tapping reply on a reminder record gives no sign that anything is happening. The reply reasons are fetched silently, every further tap sends another request, and a failure leaves only a passing toast. If the popup is given another order meanwhile, the late answer is used with the new order's ids.

The popup should show that reasons are being fetched, ignore further reply taps until that is settled, and offer a retry in place after a failed or empty result, alongside the existing toasts. An answer for an order no longer displayed should be dropped silently, so that merchants never reply to the wrong order.

The reply handler does its whole job inside one anonymous callback. It checks that the order has an eleme order id, calls `MtopService.shopInitNew` with that id and the value 3, and then either opens the reply popup or shows a toast. Nothing is recorded between the tap and the answer, so the popup has no idea that a request is running. That missing piece is behind both the silence the user meets and the mix-up of orders.

The silence is the everyday problem. On a slow connection the merchant taps reply and the timeline looks exactly as before. The natural reaction is to tap again, and each tap issues another `shopInitNew` call with its own callback. If two of them succeed, each calls `showOrderRemindReplyPopWindow`. If two fail, the same toast is requested twice. Nothing in the handler stops this.

The mix-up is rarer but worse. The request is sent with the id that `mOrderInfo` holds at the tap, but `onRequestComplete` reads `mOrderInfo` again when the answer arrives. `setRefundFeedList` overwrites that field without any regard for a running request. Callers hand the record list and the order to the popup through that method, and a list screen that refreshes its cards could probably do so at any moment, though whether it reuses one popup across orders still has to be checked.

An example makes it concrete. Order A has eleme id "E1" and internal id "1001"; order B has "E2" and "1002". The user taps reply on A, so `shopInitNew` goes out with "E1". Before it returns, `setRefundFeedList` stores B. The answer has entries and B's `order_id` is present, so today the reply popup opens with "1002" and "E2" while carrying the reasons fetched for "E1".

I want the popup to own the state of the reply request: idle, loading, or failed with a retry. The title is the place to show it. `titleTv` already exists and carries fixed text, so I need no new layout and no change in the adapter. While loading it reads "正在获取回复原因…", after a failure "未获取到回复原因，点此重试", and otherwise "催单记录" as now. A marker on the tapped row would be more precise, but that belongs to `TimeLineFeedAdapter`, and the request concerns the order as a whole and not a single record.

Retrying from the title means two entry points need the same request, so it moves out of the listener into `requestReplyReasons`. The adapter callback and the title's click both call it. `setOnClickListener` makes a view clickable as a side effect, so the title is reset straight after its listener is attached, and `updateReplyStatus` enables the click only in the failed state. An ordinary title therefore stays inert.

For the order mix-up I take two measures. The ids are copied into locals when the request starts, and the reply popup is opened with those copies. That alone keeps ids and reasons consistent, but it would still let a popup for A appear over B's records. So each request also gets a number, and an answer whose number is no longer `mReplyRequestId` does nothing. `resetReply` advances the number, which is how a pending request is given up.

With the example again: building the popup advances the number to 1, and the first `setRefundFeedList` with A finds no earlier order and advances it to 2. The tap takes 3. When B arrives, `isSameOrder` compares "E1" with "E2", returns false, and the reset moves the number to 4 and restores the title. The answer for "E1" still carries 3, so it returns without a popup or a toast.

A refresh of the same order should not lose the tap. The refreshed `OrderInfo` is probably a new object, so comparing references would abandon a perfectly good request. Comparing `eleme_order_id` keeps the request running when A arrives again as "E1", and it keeps the retry offer in place too. The helper tolerates a null order and a null `order_basic`, because `setRefundFeedList` returns early for an empty list and has no need of the order's contents in that case. The new check must not start demanding them.

The cached callback needs care. Today it shows the failure toast, and a completed response that follows it can still open the reply popup. If a failure advanced the number, that later response would be thrown away. So `failReply` shows the toast and puts up the retry title but leaves the number alone. A following `onRequestComplete` with the same number still succeeds. Only a retry, a new order or a success makes the earlier number stale.

The retry also covers an empty result, since the existing toast for that case already tells the user to try again later. The same branch is taken when the internal order id is missing, and there a retry with the same order data cannot help. I accept that: the condition and its message stay as they are, and separating the two cases would call for a new text for something that should hardly occur. The silent return for a missing eleme id stays as well.

While a request is loading, `requestReplyReasons` returns at once. Every row would ask for the same id anyway, so the second request has nothing to add. The risk is a flag that never clears, but each of the three callbacks for the current number clears it, and a change of order does too. I leave closing the popup alone: the callbacks do not look at whether it is open today, and they will not afterwards.

One detail of construction matters. The content view, and with it the first `resetReply`, may be built from the base constructor, before this class's field initializers run. An explicit initial value on the new fields could then wipe out what that reset has stored. Both are declared without one, and the defaults of zero and false are the right starting point. A comment on the field says so, because adding an initializer would look harmless.

Tests should pin down the sequences. Two taps before an answer send one request. An error gives the toast and a tappable title, and tapping it sends a second request with the same id. A switch from "E1" to "E2" followed by the late answer opens nothing, while a refresh with "E1" still opens the popup with "1001". A cached callback followed by a completed one opens the popup as well. On a device, the two longer titles should be checked for fit in the title view.

@@ -2,6 +2,7 @@
  * Shows a popup listing an order's reminder records in a vertical timeline. Tapping reply on an
  * entry fetches the list of reply reasons through MtopService.shopInitNew. When that list is not
  * empty, this popup closes and an OrderRemindReplyPopWindow opens on the same anchor.
+ * The title shows the progress of that request and, after a failure, retries it on tap.
  * setRefundFeedList must have supplied the OrderInfo before any reply tap, because the reply
  * handler reads its order ids.
  */
@@ -50,6 +51,12 @@
      * order id from it.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Number of the latest reply request; an answer carrying another number is ignored. Neither
+     * this nor mReplyLoading has an initializer, as the base constructor may build the view first.
+     */
+    private int mReplyRequestId;
+    private boolean mReplyLoading;
 
     public OrderRemindRecordPopWindow(Context context, View anchor) {
         super(context, anchor);
@@ -73,7 +80,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        titleTv.setText("催单记录");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReplyReasons();
+            }
+        });
+        // Sets the normal title and makes it inert; only a failed request makes it tappable.
+        resetReply();
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,35 +99,7 @@
         adapter.setOnNoticeClickListener(new TimeLineFeedAdapter.OnNoticeClickListener() {
             @Override
             public void onReply(View v) {
-                // Without an eleme order id, nothing is requested and no message is shown.
-                if (mOrderInfo.order_basic.eleme_order_id == null) {
-                    return;
-                }
-                MtopService.shopInitNew(mOrderInfo.order_basic.eleme_order_id, 3, new MtopDataCallback<OrderReplyElementItemMo>() {
-                    @Override
-                    public void onCallError(int code, MtopResponse response, String msg, Object tag) {
-                        AlertMessage.show("原因列表获取失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onRequestComplete(String api, String v, OrderReplyElementItemMo data) {
-                        // The reply popup opens only when the reason list has entries and the
-                        // internal order id is present; otherwise a toast says the list is empty.
-                        if (data != null && data.getStatusAndTextDTOList().size() > 0
-                                && mOrderInfo.order_basic.order_id != null) {
-                            showOrderRemindReplyPopWindow(mOrderInfo.order_basic.order_id, mOrderInfo.order_basic.eleme_order_id, data, "快速回复催单");
-                        } else {
-                            AlertMessage.show("获取原因列表为空，请稍后重试");
-                        }
-                    }
-
-                    // A cached response gets the same failure toast as an error, so only a fresh
-                    // completed response can open the reply popup.
-                    @Override
-                    public void onCallCached(MtopCacheEvent cacheEvent, BaseOutDo data, Object para) {
-                        AlertMessage.show("原因列表获取失败，请稍后重试");
-                    }
-                });
+                requestReplyReasons();
             }
         });
     }
@@ -124,12 +110,86 @@
      * non-null orderInfo, because its status is passed to the adapter.
      */
     public void setRefundFeedList(List<OrderInfo.OrderRemind.RemindList> list, OrderInfo orderInfo) {
+        // A pending or failed reply belongs to the earlier order and is given up with it.
+        if (!isSameOrder(mOrderInfo, orderInfo)) {
+            resetReply();
+        }
         mOrderInfo = orderInfo;
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
         this.list = list;
         adapter.setData(list, orderInfo.order_basic.status);
+    }
+
+    /**
+     * Fetches the reply reasons. The ids are read here once, so the reply popup always gets the
+     * ids that the reasons were requested for.
+     */
+    private void requestReplyReasons() {
+        final String elemeOrderId = mOrderInfo.order_basic.eleme_order_id;
+        final String orderId = mOrderInfo.order_basic.order_id;
+        // Without an eleme order id, nothing is requested and no message is shown.
+        if (mReplyLoading || elemeOrderId == null) {
+            return;
+        }
+        final int requestId = ++mReplyRequestId;
+        updateReplyStatus(true, false, "正在获取回复原因…");
+        MtopService.shopInitNew(elemeOrderId, 3, new MtopDataCallback<OrderReplyElementItemMo>() {
+            @Override
+            public void onCallError(int code, MtopResponse response, String msg, Object tag) {
+                failReply(requestId, "原因列表获取失败，请稍后重试");
+            }
+
+            @Override
+            public void onRequestComplete(String api, String v, OrderReplyElementItemMo data) {
+                if (requestId != mReplyRequestId) {
+                    return;
+                }
+                // The reply popup opens only when the reason list has entries and the
+                // internal order id is present; otherwise a toast says the list is empty.
+                if (data != null && data.getStatusAndTextDTOList().size() > 0 && orderId != null) {
+                    resetReply();
+                    showOrderRemindReplyPopWindow(orderId, elemeOrderId, data, "快速回复催单");
+                } else {
+                    failReply(requestId, "获取原因列表为空，请稍后重试");
+                }
+            }
+
+            // A cached response counts as a failure, but a fresh completed response that
+            // follows it can still open the reply popup.
+            @Override
+            public void onCallCached(MtopCacheEvent cacheEvent, BaseOutDo data, Object para) {
+                failReply(requestId, "原因列表获取失败，请稍后重试");
+            }
+        });
+    }
+
+    /** Keeps the request number, so a completed response after a cached one is still accepted. */
+    private void failReply(int requestId, String message) {
+        if (requestId != mReplyRequestId) {
+            return;
+        }
+        AlertMessage.show(message);
+        updateReplyStatus(false, true, "未获取到回复原因，点此重试");
+    }
+
+    /** Advances the request number, so the answer to a pending request is ignored. */
+    private void resetReply() {
+        mReplyRequestId++;
+        updateReplyStatus(false, false, "催单记录");
+    }
+
+    private void updateReplyStatus(boolean loading, boolean canRetry, String title) {
+        mReplyLoading = loading;
+        titleTv.setText(title);
+        titleTv.setClickable(canRetry);
+    }
+
+    private boolean isSameOrder(OrderInfo first, OrderInfo second) {
+        return first != null && first.order_basic != null && first.order_basic.eleme_order_id != null
+                && second != null && second.order_basic != null
+                && first.order_basic.eleme_order_id.equals(second.order_basic.eleme_order_id);
     }
 
     /**
